A picture shape can hold only one image. When the decoder does not accept that image, and the base class does not already count the shape as renderable, the whole picture is reported as not renderable, even if the caller has a simpler version of the same picture at hand.

Let a picture carry an optional fallback image that counts towards renderability when the main one cannot be decoded, and let callers find out which of the two is usable. A copied picture must keep its own copy of the fallback. Pictures without a fallback must behave exactly as they do now.

The decode check in this class looks at exactly one image. `hasDecodableImage` returns false when `imageData` or its bytes are null; otherwise it hashes the bytes and asks `GradientFormat.canDecode`, and a decoder exception is stored as false. `isRenderable` is the base answer or this one, so once the base class says no, a single unreadable image settles the matter. There is no place to put a second rendition of the picture, and so nothing that could rescue the shape.

What I want is a second, optional `ImageData2` that matters only when the first fails. The check itself is already almost right for this: the result is stored under the hash of the image content, not under the field it came from, so the same map can hold results for two images side by side. Only the method is tied to `this.imageData`. I turn its body into `isDecodable(ImageData2 data)` and let the choice between the images sit above it.

A plain boolean is not enough, though. If a picture becomes renderable because of its fallback, whoever draws it has to know which image to take, or it would pick up the main one and fail. So the choice lives in `getDecodableImageData`, which returns the main image if it decodes, else the fallback if that decodes, else null. `hasDecodableImage` then just asks whether that result is non-null. This way the yes or no answer and the image handed out cannot disagree.

I considered having `getImageData` quietly return the fallback when the main image is bad. I reject that: the getter is a plain field read today, and `OfficeXmlWriter` works with `PictureContext` objects, probably to write out the image that was actually set. Swapping the image there could lose the original content on output. It would also make a simple getter run a decoder. Swapping in `setImageData` has the same fault, and would depend on the order in which the two images are set.

Take a picture whose base class answer is false, whose main bytes make `canDecode` return false, and whose caller also holds a readable PNG. Under the present lines the PNG has nowhere to go and `isRenderable` gives false. With the new lines the PNG is set as the fallback, `isDecodable` gives false for the main image and true for the PNG, `getDecodableImageData` returns the PNG's `ImageData2`, and `isRenderable` gives true. If the main image is a readable PNG instead, it is returned at once and the fallback's bytes are never touched.

With no fallback set, the second check receives null and gives false, so the answer is the one given today. That covers `ShapeConverter2`, which creates pictures with the no-argument constructor and knows nothing of a fallback. A picture with only a fallback and no main image also counts as renderable, which seems the sensible reading. An exception thrown by `getImageBytes` itself still leaves the method as it does now, and I do not turn it into a reason to try the fallback; only a failed decode does that. Two different images whose hashes happen to be equal would share one stored result, a limit the map already has between successive images.

Copying needs attention too. `copyInstance` gives the clone its own image through `duplicate()`. Without the same step for the new field, the clone would probably end up sharing the fallback with its source, so that changing one would affect the other. I duplicate it under the same kind of null guard, again regardless of `deep`.

Tests should pin down the four combinations of readable and unreadable main and fallback images, checking both `isRenderable` and the instance that `getDecodableImageData` returns. They need a shape for which the base class says no, or the decode check is never reached. One case should have no fallback at all, one should confirm that `getImageData` still returns the unreadable main image when the fallback is in use, and one should copy a picture and check that the clone's fallback is a different instance. Existing consumers that draw pictures still have to be checked before anyone starts setting fallbacks, since they must ask for the decodable image to benefit.

@@ -15,6 +15,8 @@
 
     // Fields
     private ImageData2 imageData;
+    // Optional second image that is used only when imageData cannot be decoded.
+    private ImageData2 fallbackImageData;
     private HashMap<Integer, Boolean> validationCache = new HashMap<Integer, Boolean>();
 
     // Methods
@@ -26,6 +28,10 @@
         if (this.imageData != null) {
             clone.imageData = (ImageData2) this.imageData.duplicate();
         }
+        // The fallback follows the same rule, so the clone never shares it with this instance.
+        if (this.fallbackImageData != null) {
+            clone.fallbackImageData = (ImageData2) this.fallbackImageData.duplicate();
+        }
         return clone;
     }
 
@@ -36,17 +42,34 @@
     }
 
     private boolean hasDecodableImage() throws Exception {
-        // A picture without image data or image bytes has nothing to decode.
-        if (this.imageData == null || this.imageData.getImageBytes() == null) {
+        return this.getDecodableImageData() != null;
+    }
+
+    /**
+     * Returns the image to draw: the main image if it can be decoded, otherwise the fallback image
+     * if that one can be decoded, otherwise null.
+     */
+    final ImageData2 getDecodableImageData() throws Exception {
+        // The fallback is checked only after the main image has failed, so a good main image never
+        // costs a second decode.
+        if (this.isDecodable(this.imageData)) {
+            return this.imageData;
+        }
+        return this.isDecodable(this.fallbackImageData) ? this.fallbackImageData : null;
+    }
+
+    private boolean isDecodable(ImageData2 data) throws Exception {
+        // Missing image data or image data without bytes has nothing to decode.
+        if (data == null || data.getImageBytes() == null) {
             return false;
         }
 
         // The cache key is the hash of the wrapped bytes, so two byte arrays with equal content
         // map to the same entry.
-        int hashCode = NodeUtils.wrap(imageData.getImageBytes()).hashCode();
+        int hashCode = NodeUtils.wrap(data.getImageBytes()).hashCode();
         if (!this.validationCache.containsKey(hashCode)) {
             try {
-                this.validationCache.put(hashCode, GradientFormat.canDecode(this.imageData.getImageBytes()));
+                this.validationCache.put(hashCode, GradientFormat.canDecode(data.getImageBytes()));
             } catch (Exception e) {
                 // A decoder exception is cached as false, so the same bytes are not decoded again.
                 this.validationCache.put(hashCode, false);
@@ -69,6 +92,15 @@
 
     final void setImageData(ImageData2 value) {
         imageData = value;
+    }
+
+    final ImageData2 getFallbackImageData() {
+        return fallbackImageData;
+    }
+
+    // A null value removes the fallback.
+    final void setFallbackImageData(ImageData2 value) {
+        fallbackImageData = value;
     }
 
     @Override
